In PromotionReward, isHaveReward and toString each spell out the whole PatchProxy exchange by hand, and each method writes its own long id string twice. If the two copies of an id ever drift apart, the support check and the dispatch would ask about different methods, and nothing would flag it. toString also repeats the same single-quote assembly for three fields. Please tidy this so each id and each of these patterns is stated only once. Patch ids, patch behaviour, the returned values and the exact toString text must all stay as they are.

Both isHaveReward and toString open with the same block. They build an empty argument array, copy the static changeQuickRedirect into a local, ask PatchProxy.isSupport whether a patch applies, and if so return whatever PatchProxy.accessDispatch gives back. Apart from the cast on the result, the only thing that differs between the two blocks is the id string. That id is the one detail that matters most, and it is buried at the end of two long lines in each method.

The real weakness is that each id is typed twice. The one starting 2a6aa385 appears in the isSupport call and again in the accessDispatch call of isHaveReward, and the one starting 3cf53c1a does the same in toString. Today the pairs agree, so nothing is broken. But the compiler sees only string literals, so a slip in one of them would compile cleanly and show up only when a patch is active, which is the worst moment to find it. I want each id written down once and given a name that says which method it belongs to.

The second repetition is in the text that toString builds. For rewardPicture, title and rewardTag the opening quote sits inside the label literal and the closing quote is a separate char operand, three times over. It works, but the halves of each pair are two lines apart, and it is easy to miss that haveReward and rewards are deliberately unquoted. A small quoted helper puts both quotes in one place and makes the difference between the two sorts of field obvious in the expression.

For the patch block I settle on two private helpers, patchApplies and dispatchPatch, each taking the redirect and the method id. The tempting alternative is a single helper that does the check and the dispatch together and returns null when no patch applies. I reject that because a patched toString could itself return null, and the caller could not tell that from the unpatched case. A sentinel or a callback would fix it at the cost of more machinery than two short methods deserve. With two helpers, the if statement in each public method keeps its present shape and the cast stays where the result type is known.

The local copy of changeQuickRedirect has to survive. The field is public, static and not final, so it can be reassigned between the check and the dispatch. Today both calls see the same object because the field is read once into changeQuickRedirect2. If the helpers read the field themselves, a change at the wrong moment could have the check pass on one redirect and the dispatch run on another. So each public method still takes its snapshot first and hands it to both helpers.

The argument array is the one small thing that does differ. At present one empty array is shared by the two calls, whereas each helper now creates its own. A zero-length array has no elements to change, so the calls receive equal information, and the extra allocation happens only on the patched path. The false flag, the long value 4611686018427387904L and the order of arguments carry over untouched.

One assumption deserves a check against the library version in use: that PatchProxy identifies the method by the id it is given and not by looking at its direct caller. The explicit id in both calls makes that very probable, but the calls will now come from one frame deeper, so it should be confirmed with a real patch. The ids themselves must remain character for character the same, because patches probably refer to them.

For the text, take an object with haveReward "yes", rewardPicture "p.png", title null, rewards null and rewardTag "new". The present expression gives PromotionReward{haveReward=yes, rewardPicture='p.png', title='null', rewards=null, rewardTag='new'}. With the helper, the label becomes ", title=" and quoted(null) contributes 'null' with its quotes, so the whole string is identical. Because the parameter is a String, the leading char is joined as text and not added as a number, and a null value prints as null just as it does now.

For the boolean, with haveReward "yes" and no applicable patch, the check is false and the method still returns PayStringUtils.a(haveReward, "yes"), the same call with the same arguments. When a patch does apply, the Boolean from accessDispatch is cast and unboxed as before. The new members are static constants or private methods, so serialization is unaffected, with serialVersionUID being declared explicitly. The class comment says every method besides the two is a plain accessor, which the helpers would make false, so that sentence needs adjusting too.

A test should pin down the complete toString output for a filled object and for one with every field null, since the quotes are where a slip is most likely. For the patch path, a fake redirect or a trial patch should confirm that both methods reach the dispatch with their own id, and that the check and the dispatch receive the same id and the same redirect.

@@ -1,7 +1,8 @@
 /*
  * Describes a promotion reward block: a flag string, a picture URL, a title, a list of reward
  * details and a tag. isHaveReward and toString let PatchProxy answer when a patch is active and
- * otherwise compute locally. The remaining methods are plain accessors.
+ * otherwise compute locally. The remaining public methods are plain accessors; the private ones
+ * at the end serve isHaveReward and toString.
  */
 package com.meituan.android.pay.model.bean;
 
@@ -19,6 +20,11 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   private static final long serialVersionUID = -323714917579490886L;
+
+  // ids handed to PatchProxy, one per patchable method; they must not change
+  private static final String IS_HAVE_REWARD_ID = "2a6aa385979cf31abd00ed140bd6585d";
+
+  private static final String TO_STRING_ID = "3cf53c1ad098ce51a5bdcff1f86e1123";
 
   // reward is not empty
   private String haveReward;
@@ -38,10 +44,9 @@
    * this is its only reader.
    */
   public boolean isHaveReward() {
-    Object[] objArr = new Object[0];
     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2a6aa385979cf31abd00ed140bd6585d", 4611686018427387904L)) {
-      return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2a6aa385979cf31abd00ed140bd6585d");
+    if (patchApplies(changeQuickRedirect2, IS_HAVE_REWARD_ID)) {
+      return (Boolean) dispatchPatch(changeQuickRedirect2, IS_HAVE_REWARD_ID);
     }
     return PayStringUtils.a(haveReward, "yes");
   }
@@ -95,25 +100,44 @@
    */
   @Override
   public String toString() {
-    Object[] objArr = new Object[0];
     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3cf53c1ad098ce51a5bdcff1f86e1123", 4611686018427387904L)) {
-      return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3cf53c1ad098ce51a5bdcff1f86e1123");
+    if (patchApplies(changeQuickRedirect2, TO_STRING_ID)) {
+      return (String) dispatchPatch(changeQuickRedirect2, TO_STRING_ID);
     }
     return "PromotionReward{"
         + "haveReward="
         + haveReward
-        + ", rewardPicture='"
-        + rewardPicture
-        + '\''
-        + ", title='"
-        + title
-        + '\''
+        + ", rewardPicture="
+        + quoted(rewardPicture)
+        + ", title="
+        + quoted(title)
         + ", rewards="
         + rewards
-        + ", rewardTag='"
-        + rewardTag
-        + '\''
+        + ", rewardTag="
+        + quoted(rewardTag)
         + '}';
   }
+
+  /**
+   * Asks PatchProxy whether a patch answers for the method with the given id. Callers read
+   * changeQuickRedirect once and pass the same reference here and to dispatchPatch.
+   */
+  private boolean patchApplies(ChangeQuickRedirect redirect, String methodId) {
+    return PatchProxy.isSupport(new Object[0], this, redirect, false, methodId, 4611686018427387904L);
+  }
+
+  /**
+   * Runs the patch for the method with the given id, which takes no arguments. Call it only after
+   * patchApplies has returned true.
+   */
+  private Object dispatchPatch(ChangeQuickRedirect redirect, String methodId) {
+    return PatchProxy.accessDispatch(new Object[0], this, redirect, false, methodId);
+  }
+
+  /**
+   * Puts the value in single quotes; null becomes 'null'.
+   */
+  private static String quoted(String value) {
+    return '\'' + value + '\'';
+  }
 }
